This record keeps a count and a timestamp, but nothing lets a caller add occurrences to it. Today the only option is to read the count, add to it and pass the sum back through the count-replacing copy. That sum can silently wrap to a large negative number, and the timestamp cannot be moved in the same step. An occurrence that arrives late can also pull the timestamp backwards. Callers need one way to record that more occurrences were seen at a given time. The count should grow without ever wrapping, and the stored timestamp should never go backwards.

The record holds a `count` and a `timestamp` next to its name, category, durations and offsets. Each update goes through a method that builds a new instance, so the constructor's checks run on every copy. Those checks require `timestamp`, `id`, `durationStart` and `durationEnd` to be non-negative. The constructor comment points out that `count` is not checked at all. The only way to change the count is `onContextAvailable(long count)`, which replaces it with whatever value it is given. Nothing changes the timestamp after construction.

So adding occurrences is left to every caller. Each one reads `count`, adds to it and calls `onContextAvailable`. If the timestamp should follow the newest occurrence, the caller has no method for that and must call the constructor with all eleven arguments. Plain `long` addition in that caller code wraps. A count of `Long.MAX_VALUE` plus one comes back as `Long.MIN_VALUE`, and the constructor accepts that without complaint because `count` is unchecked.

I want one method that takes the time of the occurrence and how many were seen, and returns a copy with both fields updated. It rejects a negative delta through `createViewFromTag.checkArgument`, the same way the constructor checks its other fields. It also checks the time up front, since the constructor would not catch a negative one later. With `Math.max`, a negative time would otherwise be hidden by a valid stored timestamp and pass silently. The new timestamp is the later of the stored one and the given one. A late report therefore still counts, but it does not move the time backwards.

For the sum I add a small private static helper that saturates at `Long.MAX_VALUE` instead of wrapping. Because the delta is non-negative, overflow can only happen on the high side. The test is `count > Long.MAX_VALUE - delta`, and that subtraction cannot itself overflow for a delta of zero or more. A count that was already negative, which the constructor still allows, just gets the delta added normally. I considered rejecting negative counts in the constructor, but that would make existing `onContextAvailable` calls with negative values throw. Nothing asks for that change.

I also considered making `onContextAvailable` saturate or clamp. Its contract is a plain replacement, and callers that pass an exact value should keep getting exactly that value. So it stays as it is. Its comment only gains a pointer to the new method for incremental counting. The class header and the constructor comment about `count` are updated as well. They should say that recording occurrences never wraps, but that a count set directly can still be anything.

All other fields are copied through unchanged, `enabled` included. `asInterface` turns a FALSE flag into null, but that normalisation is its own business. Recording an occurrence should not touch the flag, so a FALSE set through the constructor survives. `durationEnd` and the offsets are likewise passed on as they are.

Two examples. Take a record with count 5 and timestamp 100. Recording an occurrence at 90 with delta 1 gives count 6, and the timestamp stays 100. Recording at 120 with delta 2 gives count 7 and timestamp 120. Under the present code, the first case would be `onContextAvailable(6)` with the timestamp untouched. Moving to 120 would need the full constructor. Now take a record with count `Long.MAX_VALUE - 1` and record delta 5 at time 0. The present read-add-replace pattern gives `Long.MIN_VALUE + 3`. The new method gives `Long.MAX_VALUE`, and the timestamp stays at its stored value.

A test should pin down four things. The timestamp only moves forward. A delta of zero with a newer time updates the timestamp and leaves the count unchanged. The count saturates at exactly `Long.MAX_VALUE`. A negative delta and a negative time each fail the argument check. It should also confirm that the name, category, id, durations, offsets and `enabled` come through unchanged, with FALSE staying FALSE.

@@ -3,6 +3,8 @@
  * flag. The constructor passes name and category to createViewFromTag.hasEnabledCallbacks and
  * requires id, timestamp, durationStart and durationEnd to be non-negative. Each update method
  * builds a new instance with some fields replaced, so those checks run again on every copy.
+ * Occurrences can be recorded on a copy as well: the count then grows without wrapping and the
+ * timestamp never moves backwards.
  */
 package o;
 
@@ -23,7 +25,8 @@
         createViewFromTag.hasEnabledCallbacks(name);
         createViewFromTag.hasEnabledCallbacks(category);
         // count and the three Long offsets are not checked, so count may be negative and the
-        // offsets may be null.
+        // offsets may be null. recordOccurrence only keeps count from wrapping past
+        // Long.MAX_VALUE; a count set directly may still hold any value.
         createViewFromTag.checkArgument(id >= 0);
         createViewFromTag.checkArgument(timestamp >= 0);
         createViewFromTag.checkArgument(durationStart >= 0);
@@ -39,6 +42,19 @@
         this.endOffset = endOffset;
         this.secondaryOffset = secondaryOffset;
         this.enabled = enabled;
+    }
+
+    /**
+     * Copy that counts delta more occurrences seen at the given time. The count saturates at
+     * Long.MAX_VALUE instead of wrapping, and the timestamp becomes the later of the stored one and
+     * at, so an occurrence reported out of order still counts but keeps the newer time. A negative
+     * delta or a negative time fails the argument check; all other fields are kept as they are.
+     */
+    final getSampleTile recordOccurrence(long at, long delta) {
+        createViewFromTag.checkArgument(delta >= 0);
+        createViewFromTag.checkArgument(at >= 0);
+        long newTimestamp = Math.max(this.timestamp, at);
+        return new getSampleTile(this.name, this.category, this.id, newTimestamp, this.durationStart, saturatedAdd(this.count, delta), this.durationEnd, this.startOffset, this.endOffset, this.secondaryOffset, this.enabled);
     }
 
     /**
@@ -61,9 +77,20 @@
     }
 
     /**
-     * Copy with only count replaced; count is not range-checked.
+     * Copy with only count replaced; count is not range-checked. To add to the count rather than
+     * replace it, use recordOccurrence, which does not wrap.
      */
     final getSampleTile onContextAvailable(long count) {
         return new getSampleTile(this.name, this.category, this.id, this.timestamp, this.durationStart, count, this.durationEnd, this.startOffset, this.endOffset, this.secondaryOffset, this.enabled);
     }
+
+    /**
+     * Adds a non-negative delta to count, returning Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long count, long delta) {
+        if (count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return count + delta;
+    }
 }
